The template loader trusts every entry it finds under a category's asset folder. Every entry becomes a template tile whose thumbnail is assumed to sit at thumb.png inside it. A stray file, a subfolder without a thumbnail, or a half-finished template still shows up in the collage picker as a tile whose thumbnail cannot load. The classic and stylish loading paths are also two near-identical copies that differ only in a few values. The picker should only offer templates that actually have a thumbnail. Both categories should behave the same way, so adding template folders to the assets cannot produce broken tiles.

Today `loadThumbnails` lists the asset folder named by `GridActivity.classicTag` or `GridActivity.stylishTag` and walks the resulting names. For every name it builds an `AssetItem` whose folder is the tag, a slash, the name and a slash. The thumb path is that folder plus `thumb.png`, and the item is published straight away. Nothing checks that the name is a directory, or that a `thumb.png` exists beneath it. The picker probably decodes the thumb path as soon as `onItemLoaded` delivers the item. Any non-template entry in the category folder therefore becomes a tile with a missing image, and perhaps a failed decode later.

The two branches of the `if` are copies of each other. The classic one uses 600 by 600, does not touch the stylish flag and labels the item "classic". The stylish one uses 400 wide by 600 high, calls `setStylish(true)` and labels the item "stylish". Any check added to one branch would have to be repeated in the other. That duplication is the reason I fold the loop into a single private routine. It takes the tag, width, height, the stylish flag and the category label. The routing stays exactly as it is: `folder.equals(GridActivity.classicTag)` picks classic, and any other value still loads the stylish set, because the caller relies on passing `stylishTag` and expects stylish items back.

To decide whether an entry is a usable template, I list the entry itself with the same `context.getAssets().list` call the file already uses, and look for a name equal to `thumb.png`. Listing a plain file in assets yields an empty array, so a stray file fails the check naturally. So does a directory that lacks a thumbnail. I prefer this to trying to open the thumbnail as a stream. Listing stays within the calls the file already makes, and it avoids opening and closing a stream per template. The directory listing is the thing that actually says what the template contains.

There is an alternative. I could keep publishing every entry and let the listener discard the ones whose thumbnail fails to load. But that pushes asset knowledge into the activity, and it would still flash broken tiles while they load. The loader is the component that knows the folder layout, so it is the right place to filter.

Error handling gets a bit finer. The top-level listing of the category still catches `IOException`, logs it with the same "Exception " message, and ends the scan. Since no item can have been published before that listing returns, nothing is delivered in that case. The old comment claimed items already published stay delivered, which could never actually happen where that listing sits. I replace it with a comment that describes the real behaviour. The new per-entry listing has its own catch: a subfolder that cannot be listed is logged and treated as having no thumbnail. That skips only that entry instead of abandoning the whole category.

The items that do pass are built exactly as before. They get the same folder string with its trailing slash, the same `thumb.png` path, the same dimensions per category and the same category label. `setStylish(true)` is called only for stylish items, so classic items are never touched by that setter, as is the case now. The debug log keeps its old text as well: classic items still log with the "Check " suffix and stylish items without it. Skipped entries get their own "Skipping " line so an asset problem is easy to spot in the log.

Here is an example. Suppose the stylish folder holds `s1` with `thumb.png` and some mask files, `s2` with only mask files, and a loose `readme.txt`. Under the present code three items are published, with thumb paths for `s1`, `s2` and `readme.txt`. The second and third point at images that do not exist. Under the new code only one item is published, with folder `stylish/s1/` (given that `stylishTag` is that string) and thumb path `stylish/s1/thumb.png`, at 400 by 600, flagged stylish. For a classic folder where every subfolder is complete, the output is identical before and after: the same items, in the same listing order, with the same values.

The order of delivery does not change, because the routine still walks the listing array from index 0 upward and publishes as it goes. The filter only removes entries. `deliverItem` is untouched and still reads only the first value, since exactly one item is published per `publishProgress` call. The file header says one item is delivered per subfolder, which will no longer be true. I amend it to say one item per subfolder that contains a `thumb.png`, and that other entries are skipped. The Javadoc on `loadThumbnails` also gains a sentence to the same effect.

What the caller sees changes in one way only: broken entries no longer arrive at `onItemLoaded`. The constructor, the `folder` value passed back with each item and the two `executeOnExecutor` calls in `GridActivity` all keep working unchanged. `loadThumbnails` stays public with the same signature. The new routines are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. A category with a complete template, a thumbnail-less subfolder and a loose file delivers exactly one item. That item keeps the exact folder string with the trailing slash, and the per-category dimensions stay as they are. Classic items must keep the stylish flag untouched. An unknown folder value must still produce stylish items. A failure to list the category itself must deliver nothing and must not throw. A failure to list one subfolder must skip only that subfolder.

@@ -1,6 +1,7 @@
 /*
  * Lists the template subfolders of one asset category on a worker thread and delivers one
- * AssetItem per subfolder to a listener on the UI thread as each one is created. Each item gets a
+ * AssetItem per subfolder that contains a thumb.png to a listener on the UI thread as each one is
+ * created. Entries without a thumb.png, such as stray files, are skipped. Each item gets a
  * folder path made of the category tag, a slash, the subfolder name and a slash, plus a thumb.png
  * path inside that folder. It also gets fixed thumbnail dimensions and a category label. The
  * folder string passed in is handed back with each item so the listener can tell which category
@@ -47,43 +48,66 @@
     }
     /**
      * loads thumbnails from assets/
+     * Only subfolders that contain a thumb.png are delivered.
      */
     public void loadThumbnails(){
+            // Any folder value other than classicTag loads the stylish set.
+            if(folder.equals(GridActivity.classicTag)) {
+                // Classic thumbnails are set to 600 by 600; stylish ones below are 400
+                // wide by 600 high.
+                loadCategory(GridActivity.classicTag, 600, 600, false, "classic");
+            }else{
+                loadCategory(GridActivity.stylishTag, 400, 600, true, "stylish");
+            }
+        }
+
+    /**
+     * publishes one item per subfolder of tag that holds a thumb.png, in listing order
+     */
+    private void loadCategory(String tag, int width, int height, boolean stylish, String category){
+            String mask[];
             try {
-                // Any folder value other than classicTag loads the stylish set.
-                if(folder.equals(GridActivity.classicTag)) {
-                    String mask[] = context.getAssets().list(GridActivity.classicTag);
-                    for (int i = 0; i < mask.length; i++) {
-                        AssetItem item = new AssetItem();
-                        item.setFolder(GridActivity.classicTag + "/" + mask[i] + "/");
-                        item.setThumbPath(item.getFolder() + "thumb.png");
-                        // Classic thumbnails are set to 600 by 600; stylish ones below are 400
-                        // wide by 600 high.
-                        item.setHeight(600);
-                        item.setWidth(600);
-                        item.setCategory("classic");
-                        publishProgress(item);
-                        Log.d("TAG", "Do in  " + item.getThumbPath()+"Check ");
-                    }
-                }else{
-                    String mask[] = context.getAssets().list(GridActivity.stylishTag);
-                    for (int i = 0; i < mask.length; i++) {
-                        AssetItem item = new AssetItem();
-                        item.setFolder(GridActivity.stylishTag + "/" + mask[i] + "/");
-                        item.setThumbPath(item.getFolder() + "thumb.png");
-                        item.setHeight(600);
-                        item.setWidth(400);
-                        item.setStylish(true);
-                        item.setCategory("stylish");
-                        publishProgress(item);
-                        Log.d("TAG", "Do in  " + item.getThumbPath());
+                mask = context.getAssets().list(tag);
+            } catch (IOException e) {
+                // If the category itself cannot be listed nothing is delivered.
+                Log.d("TAG","Exception "+e.getMessage());
+                return;
+            }
+            for (int i = 0; i < mask.length; i++) {
+                String itemFolder = tag + "/" + mask[i] + "/";
+                if(!hasThumb(tag + "/" + mask[i])) {
+                    Log.d("TAG", "Skipping " + itemFolder);
+                    continue;
+                }
+                AssetItem item = new AssetItem();
+                item.setFolder(itemFolder);
+                item.setThumbPath(item.getFolder() + "thumb.png");
+                item.setHeight(height);
+                item.setWidth(width);
+                if(stylish) {
+                    item.setStylish(true);
+                }
+                item.setCategory(category);
+                publishProgress(item);
+                Log.d("TAG", "Do in  " + item.getThumbPath() + (stylish ? "" : "Check "));
+            }
+        }
+
+    /**
+     * true if the asset path is a folder containing thumb.png; a plain file lists as empty
+     */
+    private boolean hasThumb(String path){
+            try {
+                String files[] = context.getAssets().list(path);
+                for (int i = 0; i < files.length; i++) {
+                    if(files[i].equals("thumb.png")) {
+                        return true;
                     }
                 }
-
             } catch (IOException e) {
-                // An IOException from listing ends the scan, and items already published stay
-                // delivered.
+                // A subfolder that cannot be listed is skipped; the rest of the scan goes on.
                 Log.d("TAG","Exception "+e.getMessage());
             }
+            return false;
         }
 }
